When this trigger task cannot build its request packet, it often fails silently. If serializing the add or update packet throws, the exception is only printed and no error is recorded. If the action is neither ADD nor UPDATE, no request and no error are produced. In both cases the caller gets no clear failure and may see a timeout or a pointless retry. These cases should end the task at once with an XLinkCoreException, as invalid conditions or actions already do, so it is not retried and the caller learns why nothing was sent.

The task has one existing pattern for refusing to send a request. In genAddRequest and genUpdateRequest, if XLinkTriggerUtil returns null for the conditions or the actions, the code calls setError with an XLinkCoreException carrying 400315 and then returns null. The base class probably treats a null request with an error already set as a finished, failed task. onRetry then sees an XLinkCoreException and returns false, so the failure is final. This is the behaviour the caller needs whenever the trigger it passed in cannot become a packet.

Two other paths also return null from provideRequest but never set an error. Both builders wrap the call to TriggerAddRequestPacketPacketParser.toBytes or TriggerUpdateRequestPacketPacketParser.toBytes in a catch that only calls e.printStackTrace and returns null. The comment above the add serialization says so outright: errors are printed and null is returned with no error set. The other path is in provideRequest itself. The switch has cases only for ADD and UPDATE, so any other HandleTriggerAction value leaves request at null, and nothing records why.

With no error recorded, the outcome depends on the base class. Most likely the task either reports a failure with no useful cause, or it waits for a reply that cannot arrive and ends on a timeout. A timeout is probably not an XLinkCoreException, so onRetry passes it to super.onRetry. The task may then be retried, and it rebuilds the same packet from the same mTrigger and fails the same way. The failure is deterministic, because apart from the timestamp the packet content comes only from the trigger and the message id fixed in the constructor. Retrying it wastes time and hides the real cause.

The fix is to make these paths follow the existing convention. In both serialization catch blocks I keep e.printStackTrace, so the stack trace is still printed, and then call setError with an XLinkCoreException before returning null. For provideRequest I add a default branch to the switch. It sets an XLinkCoreException naming the unsupported action and leaves request null, so the method still returns null for that case but the task now carries a reason.

I use the code 400315 for all of these. It is the only error code this file uses for "the input cannot become a request". Serialization and the action choice both depend only on what the caller handed to the builder, so this is the same class of failure as invalid conditions or actions. A new numeric code could collide with something the server or other modules already give meaning to, and nothing in these lines defines one. The messages differ so the cause can still be told apart: "TriggerAddRequestPacket serialize failed", "TriggerUpdateRequestPacket serialize failed", and "unsupported trigger action: " followed by the action.

I also considered putting the error in the response side as well, where handleAddResponse and handleUpdateResponse swallow parse exceptions and return. I am leaving those alone on purpose. A reply that fails to parse cannot be matched to our msgId, because the id comes out of the parsed packet. Failing this task on any unparseable message of the expected type on the device's "$s" topic could kill a task whose real reply is still on its way. Ignoring unreadable replies there is the right choice, and it is a different question from refusing to send a bad request.

A null mAction remains as it is. The switch on a null enum throws NullPointerException before any case or default is reached, and that also happens in responseTopic, responseTopicType and onResponse. The setAction javadoc already says the action must be set. I keep the note about the null action in the provideRequest comment and replace only the part about other values leaving the request null, which would no longer be true.

responseTopic and responseTopicType still return null and -1 for actions other than ADD and UPDATE. Their comments stay accurate. With the new default branch, the task has already failed in provideRequest for such an action, so those values should not lead to a subscription that matters. That depends on the base class asking for the request before the response topic, which it probably does, since a request-reply task usually builds the request first.

onRetry needs no logic change, because it already refuses every XLinkCoreException. Its comment lists where those errors come from: the parameter error from the two builders and device-reported failures. I extend that list to include serialization failures and an unsupported action, so the comment matches what now reaches it. The class header comment also says only that null conversions give an XLinkCoreException before anything is sent. I widen it to cover the new cases. The serialization comment inside genAddRequest has to be rewritten, because its claim of "no error set" becomes false.

Take a concrete add where toBytes throws, for example because the serializer rejects the packet the trigger produced. Today the catch prints the trace, genAddRequest returns null, provideRequest returns null, and the task has no error. Its result is then whatever the base class does with an empty request, perhaps a timeout followed by a retry through super.onRetry. With the change, the same input gives an XLinkCoreException with code 400315 and the message "TriggerAddRequestPacket serialize failed". onRetry returns false, and the caller learns straight away that the trigger could not be encoded.

Now take a builder configured with a HandleTriggerAction other than ADD or UPDATE. Today provideRequest falls through the switch and returns null with no error. With the change, the default branch records "unsupported trigger action: " plus that constant's name, with code 400315, and returns null. Again onRetry refuses to retry. For ADD and UPDATE with valid triggers nothing changes: the packets, the topics, the reply types 84 and 88, msgId matching, and the results from setResult are all untouched.

Callers that pass valid triggers see no difference. Only the failure cases change, from silent or ambiguous outcomes to an explicit XLinkCoreException, and this is the behaviour the task asks for. No packet type, field or topic changes, so nothing the device or server depends on is affected.

A test should pin down three things. First, an add whose request serializer throws leaves the task with an XLinkCoreException of code 400315 and onRetry returning false. Second, the same holds for an update. Third, a task built with an action outside ADD and UPDATE fails with that code and a message naming the action, without sending anything. A regression case should confirm that a valid ADD still stores the returned triggerId on the caller's XLinkTrigger and returns it as the result.

@@ -4,7 +4,8 @@
  * onResponse each switch on that action, so for ADD and UPDATE the request packet, the expected
  * reply type and the reply parser agree. The trigger's conditions and actions are first converted
  * to option frames, and if either conversion returns null the task gets an XLinkCoreException
- * before anything is sent. A successful add writes the new id into the caller's XLinkTrigger and
+ * before anything is sent. The same happens when the packet cannot be serialized or the action is
+ * neither ADD nor UPDATE. A successful add writes the new id into the caller's XLinkTrigger and
  * returns it, while a successful update returns the reply's ret value.
  */
 package cn.aldevia.sdk.core.java.cloud;
@@ -62,14 +63,17 @@
 
         XLinkMQTTRepReqTask.Request request = null;
 
-        // A null action throws NullPointerException at this switch, and any value other than ADD
-        // or UPDATE leaves the request null.
+        // A null action throws NullPointerException at this switch. Any value other than ADD or
+        // UPDATE fails the task with error 400315, because there is no packet to send for it.
         switch (mAction) {
             case ADD:
                 request = genAddRequest();
                 break;
             case UPDATE:
                 request = genUpdateRequest();
+                break;
+            default:
+                setError(new XLinkCoreException("unsupported trigger action: " + mAction, 400315));
                 break;
         }
         return request;
@@ -102,10 +106,12 @@
                 .build();
         byte[] payload = null;
         try {
-            // Serialization errors are only printed, and null is returned with no error set.
+            // A serialization error fails the task with 400315, because the packet content comes
+            // from the trigger the caller passed in and a retry would fail the same way.
             payload = TriggerAddRequestPacketPacketParser.toBytes(requestPacket);
         } catch (Exception e) {
             e.printStackTrace();
+            setError(new XLinkCoreException("TriggerAddRequestPacket serialize failed", 400315));
             return null;
         }
 
@@ -145,6 +151,7 @@
             payload = TriggerUpdateRequestPacketPacketParser.toBytes(requestPacket);
         } catch (Exception e) {
             e.printStackTrace();
+            setError(new XLinkCoreException("TriggerUpdateRequestPacket serialize failed", 400315));
             return null;
         }
 
@@ -256,8 +263,9 @@
 
     @Override
     public boolean onRetry(Task.Result<Integer> result) {
-        // Retries are blocked for every XLinkCoreException, including the parameter error from
-        // genAddRequest or genUpdateRequest and device-reported failures.
+        // Retries are blocked for every XLinkCoreException, including the parameter and
+        // serialization errors from genAddRequest or genUpdateRequest, an unsupported action in
+        // provideRequest, and device-reported failures.
         if (result.error != null && result.error instanceof XLinkCoreException) {
             return false;
         }
